Applying a received entry list is all-or-nothing in the worst way. If any entry in the list does not match a key registered on this entity (an unknown id, or a different key at that id), the whole apply throws. By then every earlier entry has already been applied and every later one is lost. A receiver that has to cope with a sender registering more or different keys has no way to take the entries it understands and leave the rest.

Callers should be able to ask for entries that match no registered key to be skipped, and to learn how many were skipped. The current strict behaviour must stay the default.

Today func_187218_a walks the received list and looks up every entry's key through getEntry. getEntry accepts a key only if its id is non-negative, within the array, points at a filled slot, and the stored key is the same object or equal to it. In every other case it throws an IllegalArgumentException built by describeKeyError. That exception leaves the loop partway through. The method's own javadoc admits this: earlier entries are already applied when the throw happens. There is no path that tolerates a foreign entry.

The cause is that lookup and failure are welded together in getEntry. Every caller of getEntry wants the throw: the getter, the setter, func_187217_b and func_187218_a. So the only lookup the class offers is the throwing one. Callers that apply data coming from elsewhere are the ones that would want a softer answer.

My plan is to split getEntry in two. The first half is a private findEntry that runs exactly the same acceptance test and returns null instead of throwing. getEntry then becomes a thin wrapper that calls findEntry and throws the same describeKeyError message when it gets null. The message text does not change, and the cases that throw do not change. The assertion comment on describeKeyError, which says the matching-key case cannot reach it through getEntry, stays true because getEntry only calls it when findEntry refused the key.

For the option itself I add an overload of func_187218_a that takes a boolean skipUnmatched and returns an int count of skipped entries. The existing single-argument method keeps its void signature and simply delegates with false, so every present caller compiles and behaves as before. When skipUnmatched is false the loop uses getEntry, so the first bad entry still throws after earlier ones are applied. When it is true the loop uses findEntry, counts a null result, and continues with the next entry.

I considered two other approaches. One is validating the whole list first and then applying, which would make the strict path atomic. That would change what the strict path does on failure, and the task asks to keep it. The other is catching the IllegalArgumentException inside the loop. That would build the full describeKeyError string, which lists every registered key, for each skipped entry, just to throw it away. It would also swallow any IllegalArgumentException raised from func_184206_a on the entity. The null-returning lookup avoids both problems and keeps the acceptance rule in one place.

On edge cases, a received entry with a negative id, an id past the end of the array, an id at an empty slot, or a different key at that id is skipped in lenient mode. All of these already fail findEntry's condition, so no new rule is introduced. Entries that do match are handled exactly as now. A changed value is written, needsUpdate is set and the entity is notified. The entry's own dirty flag is left alone. An equal value does nothing. The list func_187215_b produces rebuilds each key from the id and serializer. Whether such a key equals the registered one probably depends on DataParameter.equals comparing the id. Either way the test here is the same as getEntry's, so lenient mode skips exactly the entries that strict mode would throw on.

For an example, take an entity whose array has 5 slots with keys at ids 2 and 3, and a received list with ids 2, 9 and 3 in that order. Today the value for id 2 is applied, then id 9 throws with a message starting "unknown id 9 for", and id 3 is never applied. Calling the single-argument method after the change gives the same result. Calling the new overload with true applies ids 2 and 3 and returns 1. With false it throws exactly as before.

A second example is an empty list, or a list whose entries all match. The overload returns 0 in both modes, and the set of entities notified matches what the old method gives for the same list.

Tests should pin down several things. Strict mode, whether through the old signature or the overload with false, still throws the same message and still leaves earlier entries applied and later ones untouched. Lenient mode skips unknown ids, empty slots and negative ids, and returns the right count. In lenient mode a skipped entry does not set needsUpdate or notify the entity, but matching entries after it still do.

The header comment at the top of the file lists the store's operations. I extend it with one sentence about applying received entries with an optional skip, so it stays an accurate summary. The javadoc on the old func_187218_a stays true as written. The new overload gets its own javadoc describing both modes and the return value.

@@ -5,6 +5,8 @@
  * func_187225_a and sets them with func_187227_b. A changed value marks its entry dirty, and
  * func_187221_b later collects and clears those entries. On the wire each entry is an id byte, a
  * serializer id and the value, and a 255 byte ends the list; func_187215_b reads that format back.
+ * Received entries are applied with func_187218_a, which can optionally skip entries that match no
+ * registered key instead of throwing.
  */
 package miteren;
 
@@ -86,17 +88,28 @@
         }
     }
 
-    private EntityDataManager.DataEntry getEntry(DataParameter key) {
+    private EntityDataManager.DataEntry findEntry(DataParameter key) {
         int i = key.func_187155_a();
         EntityDataManager.DataEntry[] entries = this.entries;
         EntityDataManager.DataEntry entry;
 
         // The key is accepted only if its id is in range, the slot is filled, and the stored key
-        // is the same object or equal to it. Any other case gets a detailed error.
+        // is the same object or equal to it. Any other case returns null.
         if (i >= 0 && i < entries.length && (entry = entries[i]) != null && (entry.func_187205_a() == key || entry.func_187205_a().equals(key))) {
             return entry;
         } else {
-            throw new IllegalArgumentException(describeKeyError(key, entries, entity));
+            return null;
+        }
+    }
+
+    private EntityDataManager.DataEntry getEntry(DataParameter key) {
+        EntityDataManager.DataEntry entry = this.findEntry(key);
+
+        // Any key that findEntry refuses gets a detailed error.
+        if (entry != null) {
+            return entry;
+        } else {
+            throw new IllegalArgumentException(describeKeyError(key, this.entries, entity));
         }
     }
 
@@ -348,9 +361,35 @@
      * sets needsUpdate, but unlike func_187227_b it does not mark the entry itself dirty.
      */
     public void func_187218_a(List p_187218_1_) {
+        this.func_187218_a(p_187218_1_, false);
+    }
+
+    /**
+     * Applies received entries like the single-argument form. With skipUnmatched false that form's
+     * behaviour is kept exactly. With skipUnmatched true, an entry whose key has a negative or
+     * unknown id, or a different key at its id, is left out instead of throwing, and the rest of
+     * the list is still applied. Returns the number of entries left out, which is always 0 when
+     * skipUnmatched is false.
+     */
+    public int func_187218_a(List p_187218_1_, boolean skipUnmatched) {
+        int skipped = 0;
+
         for (EntityDataManager.DataEntry entry : (List<EntityDataManager.DataEntry>) p_187218_1_) {
             DataParameter param = entry.func_187205_a();
-            EntityDataManager.DataEntry existing = this.getEntry(param);
+            EntityDataManager.DataEntry existing;
+
+            if (skipUnmatched) {
+                existing = this.findEntry(param);
+
+                // A skipped entry neither sets needsUpdate nor notifies the entity.
+                if (existing == null) {
+                    ++skipped;
+                    continue;
+                }
+            } else {
+                existing = this.getEntry(param);
+            }
+
             Object v = entry.func_187206_b();
             if (!Objects.equals(v, existing.func_187206_b())) {
                 existing.func_187210_a(v);
@@ -358,6 +397,8 @@
                 this.entity.func_184206_a(param);
             }
         }
+
+        return skipped;
     }
 
     /**
